In the driver's order list, tapping a completed order does nothing. Only not-started and in-progress rows open the trip detail screen. That is right for the current active-orders list. A history view, though, needs the driver to be able to reopen a finished trip and check its route, passengers and fare. The list row should offer this as an opt-in behaviour, so that completed orders can open the same detail screen. Cancelled and unrecognised orders should stay inert. Existing lists that build the row holder as they do today should behave exactly as before.

Today the row's tap handler reads the bound entity's driver status and makes the decision in a nested condition. An empty or "0" status opens TripDetailActivity. So does "3". Anything else, including "1" for completed and "2" for cancelled, falls through silently. The navigation call, with the same route and the same two extras ("orderId" and "driverStatus"), is also written out twice, once per branch. The rule that completed orders are dead ends is therefore fixed in code, with no way for a screen that shows finished trips to choose otherwise.

The need is a per-list choice, not a global change. The fragment that binds this holder today constructs it with no arguments. Its list is presumably the working list, where reopening finished trips is not wanted. So the default must stay exactly as it is. The natural home for the choice is the outer holder object, because each list creates its own instance and passes it to bindHolder. The inner Holder is a non-static inner class, so it can read a field of the outer instance directly, with no extra plumbing through XViewHolder.

I add a final boolean field, openCompletedOrders, to the outer class. There is an explicit no-argument constructor that delegates with false, so `new OrderListHolder()` keeps compiling and keeps today's behaviour. A second constructor takes the flag. I considered a setter instead. A holder is handed to the adapter once and then used for every row, so fixing the behaviour at construction avoids a list that changes its mind halfway through scrolling. A constructor argument also reads clearly at the single place where a list is set up.

In the tap handler, I move the decision into a small helper, canOpenDetail, that takes the bound entity. It returns true for an empty or "0" status, true for "3", and true for "1" only when the flag is set. Cancelled "2" and any unknown code still return false. With the decision separated out, onClick needs only one copy of the ARouter call. Collapsing the duplicate matters here, because adding a third branch would otherwise mean a third copy of the route string and extras. The completed case passes the raw status "1" in "driverStatus", the same way the other routes pass theirs. The detail screen probably uses that extra to decide what to show, and that still has to be checked on its side, but nothing in this row has to translate the value.

Some examples make the difference concrete. A row with driverStatus "1" on a holder built with `new OrderListHolder()` does nothing on tap, today and afterwards. The same row on a holder built with true now navigates to "/free_driver/app/TripDetailActivity" with its id as "orderId" and "1" as "driverStatus". A row with "2" does nothing in either configuration. A row with "0" or an empty status navigates in both, as it does now.

The binding code does not change. Completed rows keep the grey dedede background and 已完成 text. The file's header already warns that the status rules in onBindData and onClick must stay in step. This option does not break that, because it only widens which already-labelled states are tappable and introduces no new label. I update the header comment and the onClick comment so that they describe the opt-in route for completed orders and no longer claim that completed rows are always inert.

The helper keeps the existing lack of a null check on the bound item in onClick. Taps only reach a bound row, and adding a guard would be an unrelated change. The status comparisons use TextUtils exactly as before, so a null status still counts as empty and still navigates.

A test should pin down the full table. With the default constructor, "" and "0" and "3" navigate while "1", "2" and an unknown code such as "9" do not. With the flag set to true, the only difference is that "1" navigates, carrying the order id and "1". It should also confirm that the extras keys and the route string are unchanged for the existing statuses.

@@ -3,7 +3,9 @@
  * tapped. The adapter gets the row layout from getLayout and wraps each inflated view in the inner
  * Holder returned by create. Holder looks up its child views once in initView and fills them from
  * a CarFreeOrderEntity in onBindData. It reads the same bound item again in onClick to decide
- * whether to navigate, so the status rules in onBindData and onClick must stay in step.
+ * whether to navigate, so the status rules in onBindData and onClick must stay in step. A list that
+ * shows finished trips can build the holder with openCompletedOrders set so that completed rows
+ * open the trip detail screen as well.
  */
 package com.e.free_ride_driver.holder;
 
@@ -23,6 +25,20 @@
 import com.jaltarix.res_image.java_bean.CarFreeOrderEntity;
 
 public class OrderListHolder extends IViewHolder {
+
+    /**
+     * When true, completed orders (driver status "1") also open TripDetailActivity on tap so the
+     * driver can look back at a finished trip. Cancelled and unknown statuses never navigate.
+     */
+    private final boolean openCompletedOrders;
+
+    public OrderListHolder() {
+        this(false);
+    }
+
+    public OrderListHolder(boolean openCompletedOrders) {
+        this.openCompletedOrders = openCompletedOrders;
+    }
 
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter recyclerViewAdapter) {
@@ -133,18 +149,11 @@
 
         @Override
         public void onClick(View v) {
-            // Only not-started orders (empty or "0" status) and in-progress orders ("3") open
-            // TripDetailActivity, and both routes pass the order id and the raw driver status.
-            // Completed, cancelled and unknown statuses fall through, so tapping those rows does
-            // nothing.
-            if (!TextUtils.isEmpty(itemData.getDriverStatus()) && !TextUtils.equals("0",itemData.getDriverStatus())){
-                if (TextUtils.equals("3",itemData.getDriverStatus())){
-                    ARouter.getInstance().build("/free_driver/app/TripDetailActivity")
-                            .withString("orderId", itemData.getId())
-                            .withString("driverStatus", itemData.getDriverStatus())
-                            .navigation();
-                }
-            }else {
+            // Not-started orders (empty or "0" status) and in-progress orders ("3") open
+            // TripDetailActivity. Completed orders ("1") open it too when the holder was built with
+            // openCompletedOrders. Every route passes the order id and the raw driver status.
+            // Cancelled and unknown statuses fall through, so tapping those rows does nothing.
+            if (canOpenDetail(itemData)){
                 ARouter.getInstance().build("/free_driver/app/TripDetailActivity")
                         .withString("orderId", itemData.getId())
                         .withString("driverStatus", itemData.getDriverStatus())
@@ -152,5 +161,15 @@
             }
 
         }
+
+        private boolean canOpenDetail(CarFreeOrderEntity order) {
+            if (TextUtils.isEmpty(order.getDriverStatus()) || TextUtils.equals("0",order.getDriverStatus())){
+                return true;
+            }
+            if (TextUtils.equals("3",order.getDriverStatus())){
+                return true;
+            }
+            return openCompletedOrders && TextUtils.equals("1",order.getDriverStatus());
+        }
     }
 }
